Once the reset flow moves to the new-password page there is no way back to the first page. Pressing the system back key on page two closes the whole screen, and the phone number and code the user typed are lost with it. If the user notices a typo in the number or the code, they have to leave and start over, including waiting for a new code. Back on page two should instead return to the phone-and-code page, with the step indicator restored and the typed text kept. Back on page one should still close the screen as it does today.

The screen runs a two-page flow inside a NoScrollViewPager. Page one takes the phone number and the code. The next button's listener checks only that the code is non-empty, then recolours the step indicator and calls viewPager.setCurrentItem(1). That recolouring is an inline block of eight calls: both lines of step one turn gray_line, both lines of step two turn blue, number1 gets point_bg_2, number2 gets point_bg_1, text1 turns text_color_gray and text2 turns blue. Nothing in the activity ever moves the pager back to index 0, and there is no onBackPressed override. So on page two the back key reaches the default activity behaviour and finishes the screen, which sends the user back to the login screen that opened it.

This matters because the next click is the moment when phone and code are captured into fields. The inline comment there notes that CompleteTask sends whatever the field holds at that time. If the user realises on page two that the code was mistyped, the only fix today is to abandon the screen. That also throws away the countdown on get_verify and forces a fresh code request.

I want back on page two to behave like a previous-step action. The cleanest way is to pull the indicator recolouring out of the click listener into one method that takes the step index. It sets every indicator view for that step and moves the pager there. The next listener then calls it with 1, and a new onBackPressed calls it with 0 when viewPager.getCurrentItem() is 1. In every other case it defers to super.onBackPressed(). I prefer this to writing a second inline block with the colours swapped. Two hand-kept copies of eight calls would drift apart, and a single method keeps the forward and backward looks as exact mirrors.

For step 0 the method sets the inverse of what the next click sets: the step-one lines blue, the step-two lines gray_line, number1 point_bg_1, number2 point_bg_2, text1 blue and text2 text_color_gray. Those are probably the values the layout starts with, since the forward block swaps exactly these resources between the two steps. Someone should still check them against activity_find_password once by eye.

The typed text survives the round trip. The adapter serves the same prebuilt views, each one its own page key, and there are only two pages, so neither page is recreated. When the user goes back, edits the number or the code and presses next again, the listener re-reads both fields, so CompleteTask sends the corrected values. The password fields on page two also keep their contents, which seems the friendlier choice. Dialogs that are showing consume the back key themselves, so the success and verify dialogs are not affected. The toolbar back arrow set by setNormalBackImage probably calls finish directly and keeps closing the screen. I am leaving that alone, because the task is about the system key.

Take an example. The user enters "12345678901", requests a code, types "1234" and presses next. Today, pressing back on page two closes the activity, and both the number and the code are gone. With the change, the same press shows page one with "12345678901" and "1234" still in their fields and step one highlighted. A second back press then closes the screen as before. Pressing next again with the code changed to "1243" leaves code holding "1243" for CompleteTask.

Another case: the user presses back on page one before ever pressing next. getCurrentItem() is 0, so super.onBackPressed() runs and nothing changes from today.

The class header comment describes the flow, so I will add a sentence there about back returning to page one. No other comment becomes false. The viewList comment about setCurrentItem(1) relying on page order still holds, because the new method passes the same index.

A test should pin down three things. First, back on page two lands on index 0 with the step-one indicator colours. Second, the phone and code EditTexts keep their text. Third, back on page one still finishes the activity.

@@ -3,7 +3,8 @@
  * first page takes a phone number and a verification code; the second takes the new password
  * twice. Asking for a code goes through a dialog that masks the number. Confirming it makes
  * GetCodeTask request a "reset_password" code and starts a CountDownTimerUtils on the request
- * button. Moving to page two needs only a non-empty code. CompleteTask then sends the phone, code
+ * button. Moving to page two needs only a non-empty code, and the back key on page two returns to
+ * page one so the number or code can be corrected. CompleteTask then sends the phone, code
  * and password kept in fields, and on success opens a dialog whose button closes the screen.
  */
 package com.calnerix.studyhousekeeper.activity.userinfo;
@@ -101,6 +102,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the password page, back returns to the verify page; the typed phone and code are kept
+        // because the adapter reuses the same views. On the verify page the screen closes as usual.
+        if (viewPager.getCurrentItem() == 1) {
+            showStep(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void initViewPage() {
         // from is the static LayoutInflater.from. The pages are inflated without a parent because
         // the adapter attaches them to the pager.
@@ -132,17 +144,7 @@
                     mSVProgressHUD.showInfoWithStatus("请输入验证码！");
                 } else {
                     //跳转
-                    leftLine1.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    rightLine1.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    leftLine2.setBackgroundColor(getResources().getColor(R.color.blue));
-                    rightLine2.setBackgroundColor(getResources().getColor(R.color.blue));
-                    number1.setBackground(getResources().getDrawable(R.mipmap.point_bg_2));
-                    number2.setBackground(getResources().getDrawable(R.mipmap.point_bg_1));
-
-                    text1.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    text2.setTextColor(getResources().getColor(R.color.blue));
-
-                    viewPager.setCurrentItem(1);
+                    showStep(1);
                 }
 
             }
@@ -200,6 +202,26 @@
         timerUtils.start();
     }
 
+    /**
+     * Highlights the step indicator for the given page (0 verify, 1 password) and shows that page.
+     */
+    void showStep(int step) {
+        boolean verify = step == 0;
+        int active = getResources().getColor(R.color.blue);
+        int inactive = getResources().getColor(R.color.gray_line);
+        leftLine1.setBackgroundColor(verify ? active : inactive);
+        rightLine1.setBackgroundColor(verify ? active : inactive);
+        leftLine2.setBackgroundColor(verify ? inactive : active);
+        rightLine2.setBackgroundColor(verify ? inactive : active);
+        number1.setBackground(getResources().getDrawable(verify ? R.mipmap.point_bg_1 : R.mipmap.point_bg_2));
+        number2.setBackground(getResources().getDrawable(verify ? R.mipmap.point_bg_2 : R.mipmap.point_bg_1));
+
+        text1.setTextColor(getResources().getColor(verify ? R.color.blue : R.color.text_color_gray));
+        text2.setTextColor(getResources().getColor(verify ? R.color.text_color_gray : R.color.blue));
+
+        viewPager.setCurrentItem(step);
+    }
+
     public void showVerifyDialog(final String p) {
         // The dialog and its listeners are built only on the first call, so a listener capturing p
         // would keep the first number. They read verifyPhone instead, which is reassigned on every
